The position list presenter is stateless about paging: every caller has to remember which page and which zone type it last asked for, and pass both back in for the next page, a retry after a failed load, or a switch to another zone. The presenter is the one place that sees every list request, so it should remember the most recent page and type itself. Callers should then be able to ask for the following page, repeat the last page, or switch zones and reload that zone's banner and first page in one call. Existing calls must behave exactly as they do now.

Today the presenter has two entry points. loadPositions(pageNo, type) builds a getPositions request with page size 20 and the current city id, or "0" when no city is set. It subscribes a PositionListSubscriber without a loading indicator and registers the subscription with addSubscription. loadBanner(type) does the same for getPositionBanner with a PositionBannerSubscriber. Neither method keeps anything. Once a request is sent, the presenter has no record of which page or type it was for, and the only state it holds is the activity reference.

That pushes all paging bookkeeping onto the caller. The activity currently calls loadPositions(page, mCurrentType) and loadBanner(mCurrentType), so it keeps both a page counter and the current type. Every other caller would need the same pair of fields. Three operations follow from this and keep recurring. Loading the next page needs the last page plus one. Retrying a page that failed needs the same page again. Switching zones needs the banner and the first page of the new type, and in that case the banner call and the list call must agree on the type. Since the presenter sees every list request, it is the natural owner of the last page and type.

I give the presenter two fields. lastPage is 0 until something has been requested, and lastType is null until then. loadPositions records pageNo and type after the observable has been built and before the subscription is added. So the state reflects a request that was actually issued. If building the request throws, the recorded page does not move ahead of what was really sent. The state records what was requested, not what succeeded. The subscribers only reach the presenter through getActivity, so the presenter never learns the outcome, and I don't want to change the subscribers for this. Requested state is what a retry needs anyway. After a failure, the page to repeat is the one that was asked for.

On top of that state I add a few public methods. loadNextPage() calls loadPositions(lastPage + 1, lastType). reloadPositions() calls loadPositions(lastPage, lastType). Both return false and send nothing when no list request has been made yet, because there is no type to reuse and inventing one would be wrong. switchType(firstPage, type) loads the banner and then the given page for the new type, in one place, so the two always share the type. There are also read accessors for the last page and type, so a caller can show or check them. All of the loading methods route through loadPositions, so they inherit its city resolution, page size of 20, schedulers and subscriber, and they update the recorded state in the same way.

I let switchType take the first page number instead of assuming 1 or 0. Nothing in the request itself shows which numbering the server uses. The caller already passes a page number today, so it knows. An alternative would be to have loadBanner record the type as well. I keep the recorded type tied to list requests only, because loadNextPage and reloadPositions are about the list. A banner request for another type on its own should not redirect the next page.

detachView now clears lastPage to 0 and lastType to null before unsubscribing, next to nulling the activity. After detaching, the presenter is finished. Clearing the state means a stray loadNextPage on a detached presenter reports false instead of trying to build a request for an activity that is gone. The order that the subscribers rely on is untouched: the activity is still nulled before unsubscribe() runs.

An example with no city set. Under the present code, loadPositions(3, t) requests page 3, size 20, city "0" and type t, and that is all. A follow-up page needs the caller to compute 4 itself. Under the new code the same call sends the identical request and also records lastPage = 3 and lastType = t. A following loadNextPage() sends page 4, size 20, city "0", type t and records 4. A reloadPositions() after that sends page 4 again. On a fresh presenter, loadNextPage() returns false and nothing is sent. One edge case is two quick loadNextPage calls. They request pages n+1 and n+2 in turn, because the state moves ahead as each request is issued. Guarding against overlapping loads would need the outcome, which the presenter does not get, so that stays with the caller.

Callers that use only loadPositions and loadBanner see no difference in requests, subscribers or loading flags. setActivity and getActivity keep their signatures, so both subscribers keep working. I also extend the header comment to mention the remembered page and type, and I add a short comment in loadPositions where the state is recorded. The existing comment about the double getCurrentCityInfo call stays accurate, because the city expression does not change.

A test should cover several points. loadNextPage and reloadPositions return false and issue nothing before any list request. After loadPositions(3, t), getLastPage is 3 and getLastType is t, loadNextPage requests page 4 with type t, and reloadPositions then repeats page 4. switchType(1, u) requests the banner for u and page 1 for u, and leaves lastType at u. After detachView, getLastPage is 0, getLastType is null, and loadNextPage returns false.

@@ -4,6 +4,9 @@
  * observed on the main thread, and are registered with addSubscription. Results come back through
  * PositionListSubscriber and PositionBannerSubscriber, which look the activity up again through
  * getActivity. That is why detachView nulling the activity before unsubscribing matters to them.
+ * The presenter also remembers the page number and type of the most recent list request, so a
+ * caller can fetch the following page, retry the same page or switch to another zone without
+ * keeping that state itself.
  */
 package com.lx.bluecollar.presenter;
 
@@ -28,6 +31,13 @@
   @Nullable
   private PositionListActivity activity;
 
+  /** 最近一次列表请求的页号，尚未请求时为 0 */
+  private int lastPage;
+
+  /** 最近一次列表请求的类型，尚未请求时为 null */
+  @Nullable
+  private String lastType;
+
   public PositionListPresenter(@Nullable PositionListActivity activity) {
     this.activity = activity;
   }
@@ -44,6 +54,8 @@
   @Override
   public void detachView() {
     this.activity = null;
+    this.lastPage = 0;
+    this.lastType = null;
     unsubscribe();
   }
 
@@ -63,6 +75,9 @@
             "0" : activity.getApp().getCurrentCityInfo().getId()), type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+    // Remember what was requested, so loadNextPage and reloadPositions can continue or repeat it.
+    lastPage = pageNo;
+    lastType = type;
     // false is passed as isShowLoading, so no loading indicator is requested for list pages.
     addSubscription(
         o.subscribe(new PositionListSubscriber(this, activity, false))
@@ -83,4 +98,56 @@
         new PositionBannerSubscriber(this, activity, false)
     ));
   }
+
+  /**
+   * 最近一次列表请求的页号，尚未请求时为 0
+   */
+  public final int getLastPage() {
+    return lastPage;
+  }
+
+  /**
+   * 最近一次列表请求的类型，尚未请求时为 null
+   */
+  @Nullable
+  public final String getLastType() {
+    return lastType;
+  }
+
+  /**
+   * 按最近一次的类型加载下一页
+   *
+   * @return 尚未加载过列表时返回 false，不发起请求
+   */
+  public final boolean loadNextPage() {
+    if (lastType == null) {
+      return false;
+    }
+    loadPositions(lastPage + 1, lastType);
+    return true;
+  }
+
+  /**
+   * 重新请求最近一次的页，例如请求失败后重试
+   *
+   * @return 尚未加载过列表时返回 false，不发起请求
+   */
+  public final boolean reloadPositions() {
+    if (lastType == null) {
+      return false;
+    }
+    loadPositions(lastPage, lastType);
+    return true;
+  }
+
+  /**
+   * 切换专区：加载该类型的Banner和指定的首页
+   *
+   * @param firstPage 首页页号
+   * @param type 类型
+   */
+  public final void switchType(int firstPage, @NotNull String type) {
+    loadBanner(type);
+    loadPositions(firstPage, type);
+  }
 }
